The DIY screen always lays its items out in three columns, whatever the width of the window. That suits a phone held upright, but on a tablet, an unfolded foldable or a phone in landscape each cell is stretched very wide and only a few items fit on screen. Wide windows should show more columns, within a sensible upper limit, so cells stay a reasonable size. Windows of ordinary phone width or narrower must keep the three columns they have today. If the window changes width while the screen stays open, the grid should follow.

The grid gets its shape from a single call in initView, which hands the RecyclerView a new GridLayoutManager with a literal 3. Nothing there looks at how much room the window has. The layout manager is not kept anywhere either, so once the screen is set up the activity holds no direct handle for changing the number of columns.

The cost shows up in the arithmetic. On a window 411dp wide, three columns give each item about 137dp, which is a comfortable size for a tile. On a window 800dp wide the same three columns give about 266dp each, and at 1280dp each is roughly 426dp, wider than many whole phone screens. If the item layout keeps some aspect ratio, which is probable but still has to be checked, the cells grow taller too and even fewer rows fit.

I want the column count to come from the width: divide the window width in dp by a minimum cell width and clamp the result. I take 140dp as the minimum, because it sits close to what a cell already gets on a large phone. The lower clamp is 3, so the present appearance is the floor. The upper clamp is 6, because on a very wide window a row with too many small tiles is hard to scan, and a short list would sit in one thin strip at the top.

Worked through, 411 divided by 140 is 2 in integer arithmetic, and the clamp lifts that to 3, so that window looks exactly as it does now. At 800dp the quotient is 5, so five columns of 160dp replace three of about 266dp. At 1280dp the quotient is 9 and the cap brings it to 6, for cells of about 213dp. The first window that differs from today is 560dp wide, where the count becomes 4, and the cap is reached at 840dp.

The width itself I take from screenWidthDp in the Configuration. It describes the space available to the app rather than the physical display, so split screen is covered: a narrow half on a tablet falls back to three columns. It is already in dp, so no density conversion is needed. If the value is undefined it is 0, and the lower clamp turns that into 3 as well, which is the right answer when nothing is known.

I considered measuring the RecyclerView itself, which would account for any margins around it. That only works after a layout pass, so the grid would first appear with one count and then jump to another, and it would need a layout listener to stay current. An integer resource with width qualifiers would be the other common route, but it spreads one small rule over several resource files and gives fixed steps instead of a cell size. A little arithmetic next to the grid setup is easier to follow, and being off by a few dp of margin does no harm.

For a window that changes width while the screen is open there are two cases. If the activity is recreated, initView runs again and reads the new configuration, so nothing more is needed. If the manifest declares that the activity handles such changes itself, which I have to check, onCreate does not run again and the old count would stay. Overriding onConfigurationChanged covers that second case, and in the first case it is simply not called for that change.

In that override I keep the existing GridLayoutManager in a field and call setSpanCount on it instead of installing a fresh manager. Replacing the manager would discard its scroll state, while setSpanCount only asks for a new layout, and it returns early when the count is unchanged. The adapter is not touched at all, so whatever it holds at that moment carries over. The superclass gets the call first, as the framework requires. The callback cannot sensibly arrive before initView has filled the field, since configuration changes are delivered to an activity that has already been created.

Outside the grid very little moves. Callers open this screen through AiDiyActivity.start with a context, and that stays as it is; they pass nothing about layout and need not start to. The comment at the top of the file calls this a three-column grid, which stops being true on wide windows, so it has to be reworded. One thing to look at by hand is the item layout: if its width is fixed instead of filling the cell, more columns could crowd the tiles.

For testing, the calculation is best kept as a static method that takes the width as an int, so it can be checked without starting an activity. The cases worth pinning down are the edges: 0, 360 and 559 give 3, 560 gives 4, 839 gives 5, and 840 and 1280 give 6. A device check should rotate a phone and resize a split-screen window with the list scrolled part of the way down, to confirm that the column count follows and the position is kept.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of AiDiyBean items, driven by AiDiyViewModel through LiveData
+ * Shows a grid of AiDiyBean items, with three columns at phone width and more on wider windows.
+ * The screen is driven by AiDiyViewModel through LiveData
  * observers registered in onCreate. The view model's list feeds the adapter, and its empty flag
  * shows or hides an introduce fragment. Its select mode switches the adapter into edit mode, and
  * its add event opens a delete confirmation whose confirm calls back into the view model. Row taps
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -29,12 +31,30 @@
 
 import screen.ScreenUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 @AndroidEntryPoint
 public class AiDiyActivity extends Hilt_AiDiyActivity<ActivityAiDiyBinding> {
+    /**
+     * Fewest columns the grid shows, used for phone-width and narrower windows.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+
+    /**
+     * Most columns the grid shows, so that rows stay easy to scan on very wide windows.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
+
+    /**
+     * Width a cell should have before another column is added beyond MIN_SPAN_COUNT.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 140;
+
     public AiDiyViewModel viewModel;
     public AiDiyAdapter adapter;
+    // Kept so that the column count can be changed without replacing the layout manager.
+    private GridLayoutManager gridLayoutManager;
 
     public AiDiyIntroduceFragment introduceFragment;
     public AiDiyDeleteConfirmDialog deleteConfirmDialog;
@@ -68,7 +88,9 @@
     public final void initView() {
         adapter = new AiDiyAdapter();
         binding.recyclerView.setAdapter(adapter);
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        gridLayoutManager = new GridLayoutManager(this, spanCountFor(screenWidthDp));
+        binding.recyclerView.setLayoutManager(gridLayoutManager);
         adapter.setSelectionListener(AiDiyActivity.this::onAdapterSelectionChanged);
 
         // Top padding equal to the status bar height keeps toolbar content below the status bar.
@@ -149,6 +171,26 @@
         if (deleteConfirmDialog != null) {
             deleteConfirmDialog.dismiss();
         }
+    }
+
+    /**
+     * Called only for changes the activity handles without being recreated; after a recreation
+     * initView picks the column count again.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Changing the span count on the existing manager keeps the scroll position.
+        gridLayoutManager.setSpanCount(spanCountFor(newConfig.screenWidthDp));
+    }
+
+    /**
+     * Returns how many columns fit a window of the given width, always between MIN_SPAN_COUNT and
+     * MAX_SPAN_COUNT. An undefined width is reported as 0 and gives MIN_SPAN_COUNT.
+     */
+    static int spanCountFor(int screenWidthDp) {
+        int fitting = screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fitting));
     }
 
     public final void showDeleteConfirmDialog() {
